The customer performance screen always opens on the classify page, so a caller that wants to show the structure or trend analysis first cannot ask for it. The activity should accept an intent extra, "currentTab", taking one of three public page constants for classify, structure and trend. A missing or out-of-range value should fall back to the classify page. The filter dialog must see the tab value that matches the opened page. When the activity is recreated, it should return to the page the user was on, and the dialog tab should match that page too.

Today initDefaultViews sets up the pager and then calls indicator.setCurrentItem(0) unconditionally. Only after that does it register the page-change listener on the indicator. A caller can pass filter values such as dates, org and staff as intent extras, but it has no way to choose the starting page. The activity declares an int field mCurrentTab that nothing reads or writes, which looks like a leftover from the same idea.

A second value depends on the page. The filter dialog does not get the pager position. It gets selectedTab, which onPageSelected fills through a small switch that swaps positions 1 and 2. Structure stores 2, trend stores 1, and classify stores 0. selectedTab is written only from that listener. The listener is registered after the initial setCurrentItem, so any starting page other than 0 would leave selectedTab at its initial 0. Simply changing the argument of setCurrentItem would therefore open the right page while the dialog still believed it was on classify. The first selection must set selectedTab itself.

I plan one private method that selects a page. It clamps the position to the pager's range, stores it in mCurrentTab, sets selectedTab and calls indicator.setCurrentItem. initDefaultViews calls it where it now calls setCurrentItem(0). The swap that lives inline in onPageSelected moves into a second private method that maps a pager position to the dialog's tab value. The selection method and the listener then share one mapping. If that mapping were duplicated, the two copies could drift apart. The mapping keeps the present rule for unknown positions: its default branch returns the current selectedTab, just as the switch now leaves selectedTab alone for anything but 0, 1 and 2. onPageSelected keeps its log line and now also records arg0 in mCurrentTab, so the field always names the visible page.

For the extra itself I read getIntent().getIntExtra("currentTab", ...) in initLayout, next to paramPage and the other intent reads. The default is the classify position. The read has to come before initDefaultViews, which initLayout calls last, and it does. The other extras in this activity are read with bare string literals. Still, the caller needs to know both the key and which number means which page, so I expose the key as a public constant together with three public position constants: 0 for classify, 1 for structure and 2 for trend. Those numbers match the order in which initDefaultViews adds the titles and the cases in getItem, so no page moves. I leave getItem's cases as literals. Only the new mapping method switches on the constants.

Range checking sits in the selection method rather than at the intent read. That way the same guard also covers the value coming back from saved state. The bound is titles.size(), which is 3 after initDefaultViews fills the list, and selectPage is only called after that. Anything below 0 or at or above that size falls back to the classify position. I prefer the fallback to throwing, because a stale or mistyped extra from some other screen should not crash an analysis page.

Recreation is the other half. ViewPager saves its own position, but selectedTab and mCurrentTab are plain fields. After a rotation, onCreate runs initDefaultViews again, which selects the intent's page. The pager then probably restores the old position in its own restore pass. Whether onPageSelected fires during that pass, and so whether selectedTab catches up, depends on pager internals I would rather not rely on. So I add onSaveInstanceState to store mCurrentTab under a private key. In onCreate, after initLayout, when savedInstanceState is non-null I call the selection method with the stored value, using the current mCurrentTab as the default. At that point the listener is already registered, so onPageSelected may also run. It computes the same values, which is harmless. Because the pager already sits on the saved position, its later restore finds nothing to change.

I deliberately do not try to save the filter fields in the same place. On recreation the FragmentManager brings the three fragments back with the arguments they were created with, and the set* calls in the dialog callbacks need objects such as a Members instance. Persisting and replaying the filter is a separate and larger problem. This change is about which page is shown and which tab the dialog receives.

Here is an example under the present code. An intent with currentTab set to 2 opens on classify, and a press on the filter button hands selectedTab 0 to the dialog. Under the new code the same intent opens the trend page, mCurrentTab is 2, and selectedTab is 1, following the existing swap. An intent with currentTab 7, or -1, or no extra at all, opens classify with selectedTab 0. That is exactly today's behaviour, so existing callers that pass no such extra see no difference.

Here is a second example. The user swipes to structure, so the listener stores mCurrentTab 1 and selectedTab 2. Then the device rotates. Today the new instance starts with selectedTab 0 while the pager probably shows structure again. With the change, onSaveInstanceState writes 1, and onCreate reapplies it. The page is structure and selectedTab is 2.

Some edge cases need care. indicator.setCurrentItem requires setViewPager to have run first, and the selection method is only called after that line in initDefaultViews and after initLayout in onCreate, so the order holds. On the first layout ViewPager.setCurrentItem does not animate, so the requested page appears directly rather than scrolling from classify. The offscreen limit of 4 still instantiates all three fragments whatever the starting page is. As a result the fragment fields used by the dialog callbacks are all set as before.

The comment on selectedTab points readers at onPageSelected for the derivation. The derivation now lives in the mapping method, so I update that comment to point there and to say that mCurrentTab holds the position itself. The inline comment that explained the swap moves with the switch into the mapping method's documentation.

A test should pin down several cases: the page and selectedTab for each of the three constants passed as the extra, the fallback for an out-of-range value and for a missing extra, and that swiping updates selectedTab to 0, 2 and 1 as it does today. It should also check that recreating the activity after swiping to a page returns to that page with the matching selectedTab, even when the intent asked for a different one.

@@ -55,6 +55,19 @@
  */
 public class CustomePerfActivity extends SwipeBackActivity {
 	private static final String TAG="CustomePerfActivity";
+	/**
+	 * Intent extra holding the pager position to open on; one of the TAB_ constants below. An
+	 * absent or out-of-range value opens the classify page.
+	 */
+	public static final String EXTRA_CURRENT_TAB="currentTab";
+	/** Pager position of the classify page. */
+	public static final int TAB_CLASSIFY=0;
+	/** Pager position of the structure page. */
+	public static final int TAB_STRUCTURE=1;
+	/** Pager position of the trend page. */
+	public static final int TAB_TREND=2;
+	/** Key under which the visible page survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB="state_current_tab";
 	private ViewPager mPager;
 	private MyPagerAdapter mAdapter;
 	private TabPageIndicator indicator;
@@ -106,7 +119,7 @@
 	private DialogAnalyse mDialogMoreMenu = null;
 	/**
 	 * Holds a value derived from the pager position for the dialog, not the position itself: see
-	 * onPageSelected.
+	 * toDialogTab. mCurrentTab holds the position itself.
 	 */
 	private int selectedTab=0;
 	
@@ -118,6 +131,10 @@
 		// Must run before initTitleBar, which reads the orgName, isOrg and staffName fields that
 		// initLayout copies from the intent.
 		initLayout();
+		// After recreation the page visible before is shown again, overriding the intent's tab.
+		if (savedInstanceState != null) {
+			selectPage(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+		}
 		initTitleBar();  //设置标题
 	}
 	
@@ -153,6 +170,9 @@
 		isOrg=getIntent().getBooleanExtra("isOrg", true);
 		isDry=getIntent().getBooleanExtra("isDry", true);
 		paramPage=getIntent().getIntExtra("paramPage", 1);
+		// The page to open on; selectPage falls back to the classify page when the value is
+		// outside the pager's range.
+		mCurrentTab=getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_CLASSIFY);
 		// Unchecked casts; both lists stay null when the extras are absent, and a null orgsList
 		// makes the title button call queryOrg instead of opening the dialog.
 		orgsList=(List<Orgs>) getIntent().getSerializableExtra("orgsList");
@@ -203,7 +223,9 @@
 	    // and all three fragment fields get set.
 	    mPager.setOffscreenPageLimit(4);
 	    indicator.setViewPager(mPager);
-	    indicator.setCurrentItem(0);
+	    // The requested page is shown and selectedTab set for it directly, because the listener
+	    // below is not registered yet and would not hear of this first selection.
+	    selectPage(mCurrentTab);
 	    indicator.setBackgroundResource(R.drawable.tab_indicator);
 	    // The listener is registered on the indicator, which forwards page-change events from the
 	    // pager once setViewPager has been called.
@@ -211,20 +233,9 @@
 	        @Override
 	        public void onPageSelected(int arg0) {
 	        	Log.i(TAG, "SalePerfActivity---------------------"+arg0);
-	        	// Positions 1 and 2 are swapped. Example: selecting page 1 (structure) stores 2,
-	        	// and selecting page 2 (trend) stores 1. Any other position leaves selectedTab
-	        	// unchanged.
-	        	switch(arg0){
-	        	case 0:
-	        		selectedTab=0;
-	        		break;
-	        	case 1:
-	        		selectedTab=2;
-	        		break;
-	        	case 2:
-	        		selectedTab=1;
-	        		break;
-	        	}
+	        	// Kept so the page survives recreation through onSaveInstanceState.
+	        	mCurrentTab=arg0;
+	        	selectedTab=toDialogTab(arg0);
 	        }
 	        @Override
 	        public void onPageScrolled(int arg0, float arg1, int arg2) {    
@@ -243,6 +254,44 @@
 			client.cancelRequests(CustomePerfActivity.this, true);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the page is kept here; the pager and the fragments look after their own state.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Shows the page at the given pager position and sets the dialog tab that goes with it. A
+	 * position outside the pager's pages falls back to the classify page.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= titles.size()) {
+			position = TAB_CLASSIFY;
+		}
+		mCurrentTab = position;
+		selectedTab = toDialogTab(position);
+		indicator.setCurrentItem(position);
+	}
+	
+	/**
+	 * Maps a pager position to the tab value the filter dialog expects. Positions 1 and 2 are
+	 * swapped: the structure page gives 2 and the trend page gives 1. Any other position keeps
+	 * the current selectedTab.
+	 */
+	private int toDialogTab(int position) {
+		switch (position) {
+		case TAB_CLASSIFY:
+			return 0;
+		case TAB_STRUCTURE:
+			return 2;
+		case TAB_TREND:
+			return 1;
+		default:
+			return selectedTab;
+		}
 	}
 	
      View.OnClickListener clickListener = new View.OnClickListener() {
